The build version attached to every stack trace and duration sample comes from cloud_version, then a build.number file, then "1.0.0". The file is only found at /one/<cloud_image>/build.number or as a class-path resource. A service started outside that layout has no way to point at its build.number, so its uploads report 1.0.0 and version code 10000000 and cannot be told apart by release. Let operators name the build.number file's location through an environment variable. That file should take priority over the existing lookups, and when it is absent the current behaviour should stay.

At present `init` takes the build version from the `cloud_version` environment variable. When that is unset it calls `readBuildNumber`, and when that also gives null it falls back to "1.0.0". `readBuildNumber` gets its stream from `readBuildNumberAsStream`, which knows two places. The first is a file at "/one/" plus `cloud_image` plus "/build.number", used only when `cloud_image` is non-empty and that path exists. The second is a `build.number` resource on the context class loader. A process deployed any other way, such as a plain jar run from an arbitrary directory with its properties file beside it, has no way to reach its file. It ends up with "1.0.0" and a version code of 10000000.

What is missing is an explicit way to say where the file is. The class already uses environment variables with a `cloud_` prefix for every operator setting, so a `cloud_build_number_file` variable fits. I keep the variable name in a private constant so the lookup and the comment refer to the same string.

I could put the new check in `init`, next to `cloud_version`. But that would mean a second copy of the properties parsing, or else passing a path into `readBuildNumber`. `readBuildNumberAsStream` is already the single place that decides which source to open, and `readBuildNumber` already closes the stream and turns any failure into null. So the new source belongs there, ahead of the `cloud_image` file. An explicitly named file should beat a path derived from the image name, and `cloud_version` still beats both because `init` checks it first.

When the variable is unset, empty, or names something that is not a regular file, the method carries on exactly as today. I check with `isFile` rather than `exists` for the new path, so a directory given by mistake falls through to the usual lookup instead of failing to open. The `cloud_image` branch keeps its own `exists` check and comments untouched, so its behaviour does not shift. I put the "open this path if it is a file" logic into a small private helper. That keeps the method short and makes the null and empty handling for the variable explicit. A relative path resolves against the working directory, as `File` always does.

One edge case is a file that exists but cannot be read. `new FileInputStream` then throws. That exception propagates out of `readBuildNumberAsStream` into the try-with-resources in `readBuildNumber`, whose catch of `Exception` returns null, and `init` then uses "1.0.0". It does not fall through to the class-path resource. I accept that, because an operator who named a file and cannot read it has a configuration error, and that matches what an unreadable `cloud_image` file does today. Another edge case is a file missing one of the three keys, which still gives a "null" part. That is existing parsing behaviour and I leave it alone here.

Take an example with `cloud_version` unset, `cloud_image` unset, no class-path resource, and `cloud_build_number_file=/opt/app/build.number`. That file holds build.number.major=3, build.number.minor=2 and build.number.build=11. Today the file is never opened, `buildNumber` becomes "1.0.0" and `buildNumberCode` is 10000000. With the new lookup `buildNumber` becomes "3.2.11" and the code is 30000000 + 20000 + 11 = 30020011. Now take the same variable pointing at a non-existent path with `cloud_image=svc`, where /one/svc/build.number exists. The new check returns null and the image file is read just as it is today.

Callers are unaffected in signature. `TracerAPIClient` and the log4j appender call `init`, and `TracerBeanBuilder` calls the fill methods, none of which change. The only visible difference is the version name and code on beans when the new variable is set and `cloud_version` is not. I also update the class comment and the build-order comment in `init` so they mention the new source.

A test should set the variable to a temporary file and assert the resulting version name and code. That means a fresh instance or a reflective reset, since `ENV` initialises once. It should also check that an unset variable, an empty one and one naming a directory each leave the previous lookup order in force, and that `cloud_version` still wins over the named file.

@@ -3,7 +3,8 @@
  * outgoing beans. init uses double-checked locking on a volatile flag, and each fill method calls
  * it first, so the first bean built pays the lookup cost and later calls read cached fields.
  * Values come from environment variables where set, falling back to the local host name, system
- * properties, a build.number properties file and fixed defaults.
+ * properties, a build.number properties file and fixed defaults. The location of the build.number
+ * file can be given explicitly with the cloud_build_number_file environment variable.
  */
 package one.hprof.sdk.java;
 
@@ -19,6 +20,8 @@
 public class TracerClientEnv {
 
     public static final TracerClientEnv ENV = new TracerClientEnv();
+
+    private static final String BUILD_NUMBER_FILE_ENV = "cloud_build_number_file";
 
     private volatile boolean initialized;
 
@@ -64,8 +67,9 @@
             cloudMinion = System.getenv("cloud_minion");
             cloudService = System.getenv("cloud_service");
 
-            // Build version order: the cloud_version variable, then the build.number file, then
-            // 1.0.0.
+            // Build version order: the cloud_version variable, then the build.number file (named by
+            // cloud_build_number_file, else looked up under /one/<cloud_image>/ or on the class
+            // path), then 1.0.0.
             buildNumber = System.getenv("cloud_version");
             if (buildNumber == null) {
                 buildNumber = readBuildNumber();
@@ -141,6 +145,12 @@
     }
 
     private static InputStream readBuildNumberAsStream() throws IOException {
+        // A file named by cloud_build_number_file comes first; when the variable is unset, empty
+        // or names no regular file, the lookup goes on as below.
+        InputStream explicitFile = openIfFile(System.getenv(BUILD_NUMBER_FILE_ENV));
+        if (explicitFile != null) {
+            return explicitFile;
+        }
         String cloudImage = System.getenv("cloud_image");
         if (cloudImage != null && !cloudImage.isEmpty()) {
             // A file under /one/<cloud_image>/ takes priority over a build.number resource on the
@@ -151,6 +161,22 @@
             }
         }
         return Thread.currentThread().getContextClassLoader().getResourceAsStream("build.number");
+    }
+
+    /**
+     * Opens the given path when it names a regular file, and gives null for a null or empty path
+     * or one that is missing or a directory. A relative path resolves against the working
+     * directory.
+     */
+    private static InputStream openIfFile(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
     }
 
     /**
